The online-order screen's tests cover a pull-up that fails, but not a pull-down that fails. A successful refresh is already shown to replace the list with page one and to drop an order chosen on page two. Nothing checks what a failed refresh does. It could empty the list, or silently drop the chosen order, and the cashier would lose both the rows on screen and what they were about to print. I want a case that fails a refresh with both pages loaded and an order chosen, and shows the list and the choice survive and still print.

The existing aPageThatFailedToLoadIsAskedForAgain test makes a request fail by setting InterentTools.HTTPADDR to BaseConfig.BASEAPP_URL + "/nowhere/", an address the server answers with 404. It then calls autoLoadMore, waits for the refresh layout to return to RefreshState.None, and restores the address in a finally block. It asserts the count stays at 10 and that a second load-more reaches 12. That pins the load-more failure path and nothing else.

The refresh path has two tests, and both only cover success. pagesAcceptAnOrderAndPrintIt waits for the count to drop from 12 back to 10 after autoRefresh. printingNeedsAnOrderOfTheListShownAndPaper chooses row 11 on the second page, refreshes, and expects print to be refused with 请选择打印的商品 because the page that held the choice is gone. So the screen clears the selection when a refresh replaces the list. The open question is whether it also clears it, or clears the rows, when the refresh never gets an answer. A handler that resets the list and selection before the request returns, or in its failure branch, would pass every current test and still leave the cashier with an empty screen after a network hiccup.

The case I want loads both pages so there are 12 rows. It chooses row 11, which holds PICKUP, the oldest order. It then points the api at the 404 address and calls autoRefresh. As in the load-more case, it waits for RefreshState.None and restores HTTPADDR in a finally block, so the static value cannot leak into later tests. After that it asserts the count is still 12 and row 11 still reads PICKUP.

Counting rows alone would not catch a lost selection, so the case also prints. It reads XrApp.selectPrinter.receipts().size() first, clicks his_button_print, and asserts exactly one new receipt whose text contains 订单编号： followed by PICKUP and a newline. This works because builtInPrinter runs before every test and sends receipts to the built-in printer. If the selection had been dropped, the click would give the 请选择打印的商品 toast instead and the receipt count would not move. The test would fail on the size check, which is the behaviour I want it to catch.

The case ends with one successful refresh to show the failure left nothing stuck, so the screen can still fetch page one. I wait for the count to return to 10. Before that I idle the main looper for 100 ms, the same pause pagesAcceptAnOrderAndPrintIt uses between a refresh and the next pull. The refresh layout probably needs that gap after finishing before it accepts another auto-trigger.

Two examples show what the case separates. Today, with 12 rows and row 11 chosen, a refresh against the 404 address leads to one of two outcomes. If the screen is well behaved, the list stays at 12 and print adds one receipt for JJ2404211744565012. If the failure path resets state, the count could be 0 or 10 and print would refuse with the select-an-order toast. The current tests pass either way. With the new case, only the first outcome passes. The later successful refresh goes from 12 to 10, matching what the other tests already expect of a good refresh.

The 404 address is now used by two tests. I pull it into a constant next to PICKUP, with a short comment saying the server answers 404 under it, and have the existing load-more test use that constant. The existing test's value and behaviour stay exactly the same; only where the string is written moves, so the two failure cases cannot drift onto different addresses. I don't wrap the switch-and-restore in a helper taking a lambda. The existing test keeps its explicit try/finally, and the file's header says that is how this file restores statics. A second explicit block reads the same way.

I also add a sentence to the file's opening comment saying requests are made to fail by pointing the api address at a path answered with 404. The existing sentence about restoring the address in a finally block stays true and still covers the new case.

Edge cases: PICKUP may already have been accepted by pagesAcceptAnOrderAndPrintIt if the server keeps state between tests. The new case checks only the order number and the receipt header line, not 已接单 or 立即接单, so test order doesn't matter. The new case accepts nothing, so it does not disturb the comment that no other test accepts PICKUP. waitUntil on RefreshState.None is the same signal the load-more failure already relies on, so it is probably reached for a failed refresh too.

No new imports are needed. RefreshState, InterentTools, BaseConfig, List, Duration, Looper and shadowOf are all already imported and used in this file.

@@ -7,7 +7,8 @@
  * checked in two places: those recorded by XrApp.selectPrinter for the built-in printer, and the
  * text captured by PosprinterService for the USB one. Tests that switch to the USB printer or
  * change the api address put the static value back in a finally block, so it does not carry into
- * later tests.
+ * later tests. Requests are made to fail by pointing the api address at a path the server answers
+ * with 404.
  */
 package com.xr.testxr.ui.main;
 
@@ -56,6 +57,9 @@
 
     /** The oldest, on the second page; no other test accepts it. */
     private static final String PICKUP = "JJ2404211744565012";
+
+    /** An api address under which the server answers 404, so every request through it fails. */
+    private static final String MISSING_API = BaseConfig.BASEAPP_URL + "/nowhere/";
 
     /**
      * Brings each test to the main screen and hands back the screens started from it;
@@ -213,7 +217,7 @@
         waitUntil(() -> orders.getAdapter().getItemCount() == 10);
 
         // an api address under which the server answers 404
-        InterentTools.HTTPADDR = BaseConfig.BASEAPP_URL + "/nowhere/";
+        InterentTools.HTTPADDR = MISSING_API;
         try {
             refresh.autoLoadMore();
             // The layout returns to None once the failed load ends. The list still holds ten rows,
@@ -230,6 +234,43 @@
         waitUntil(() -> orders.getAdapter().getItemCount() == 12);
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheListAndTheChosenOrder() {
+        OrderPrintActivity screen = openOnlineOrders();
+        RecyclerView orders = screen.findViewById(R.id.rcv_historical_order_sn);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshView);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> orders.getAdapter().getItemCount() == 12);
+        // The oldest order is chosen on the second page, which a successful refresh would drop.
+        row(orders, 11).performClick();
+
+        InterentTools.HTTPADDR = MISSING_API;
+        try {
+            refresh.autoRefresh();
+            // The layout returns to None once the failed refresh ends.
+            waitUntil(() -> refresh.getState() == RefreshState.None);
+        } finally {
+            InterentTools.HTTPADDR = BaseConfig.BASEAPP_URL;
+        }
+        // Nothing replaced the list, so both pages are still shown and the order on the second
+        // page is still the one chosen: printing gives its receipt, not 请选择打印的商品.
+        assertEquals(12, orders.getAdapter().getItemCount());
+        assertEquals(PICKUP, text(row(orders, 11), R.id.tv_order_num));
+        int printed = XrApp.selectPrinter.receipts().size();
+        click(screen, R.id.his_button_print);
+        List<String> receipts = XrApp.selectPrinter.receipts();
+        assertEquals(printed + 1, receipts.size());
+        String receipt = receipts.get(printed);
+        assertTrue(receipt, receipt.contains("订单编号：" + PICKUP + "\n"));
+
+        // A refresh that succeeds afterwards brings back page one alone, so the failure left
+        // nothing stuck.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        refresh.autoRefresh();
+        waitUntil(() -> orders.getAdapter().getItemCount() == 10);
+    }
+
     /**
      * start.next returns the activity the main screen started, so the click must come before it.
      */
